Finding a lookup value by its name gives only one value, even when several values in the field share that name. The one reached last wins, so an active value can be hidden behind a retired one with the same name, and the caller has no way to notice. Callers working with this implementation class should be able to get every value bearing a name, in lookup order, and to ask for the active value of a name. The existing lookup by name must keep returning exactly what it returns today, including null for an unknown name.

The lookup by name rests on `rawValueNames`, a map from a name to a single `LookupValue`. `initializeRawValueNamesMap` walks `getLookups()` once and puts each value under `getValueName()`. A map holds one value per key, so a second value with the same name replaces the first. The comment beside the put says so openly: the behaviour is known, but the information about the earlier value is gone by the time `getValueByValueName` reads the map.

That matters because lookup values carry an effective status. A list that has lived for a while may well contain a retired value and a current one with the same name, and nothing in this method makes names unique. Which one a caller gets depends purely on position. If the retired one comes later, the current one cannot be reached by name at all, and the result gives no hint that there was a choice.

Take three values in this order: id 10 named "Open" and active, id 20 named "Closed" and active, id 30 named "Open" and inactive. Today `getValueByValueName("Open")` puts id 10 in the map, overwrites it with id 30, and returns id 30. With the new lines the same call still returns id 30, but asking for all values named "Open" gives ids 10 and 30 in that order, and asking for the active one gives id 10. For "Pending", which none of them bears, the existing call returns null before and after, the full listing is empty, and the active lookup returns null.

The tempting small fix is to make the existing map prefer active values, so that "Open" would simply yield id 10. I do not want that. It silently changes the answer of a method that others already use; `LookupField_Per` overrides it and passes straight through to this implementation, so every caller there would feel it. Some of them probably resolve names on old records, where an inactive value is a legitimate answer. The safer course is to leave that answer alone and offer the other questions separately.

So the map should keep everything: each name maps to a list of values, appended in the order the lookups are walked. The last element of such a list is precisely the value that the old overwriting put would have left behind, so `getValueByValueName` can return it and keep its result. A second map next to the first would also work, but it would hold the same facts twice and need filling in step, while one map of lists answers all three questions.

For the full listing I add `getValuesByValueName`. An unknown name yields an empty list rather than null, because a caller will want to loop over the result. Since the lists are the cached ones, I hand them out as unmodifiable views; otherwise a caller sorting or trimming its result would change what the next lookup by name returns. `getValueByValueName` can then be written on top of it, with the empty case turned back into the null that its callers get today.

For the active lookup I add `getActiveValueByValueName`, which goes through the values of the name and asks each for `getEffectiveStatus().isActive()`. If several active values share the name I keep the last one, so that it follows the same rule as the existing lookup and the two agree whenever the last value is active. The status is read on every call instead of being stored. An effective status probably depends on dates, so freezing it would be a poor bargain for lists that are normally one element long. The consequence is that it may differ from the set of active ids, which the header describes as built once and reused; I say in the header that this lookup is worked out per call.

Some edges come out unchanged by construction. A value whose name is null is still stored under the null key, since `HashMap` accepts one, and a lookup with null still finds it. The map is still filled on first use only, so values added to the field later are as invisible to the lookups by name as they are now. Filling the map still asks only for names, never for a status, so the existing lookup cannot start failing over a value whose status is missing; only the new active lookup depends on that.

The new methods are public on this class, and `LookupField_Per` inherits them because it extends it. They are not part of the `LookupField` interface, so code that holds only the interface type does not see them yet. Widening the interface is a separate step, as any other implementers would have to be checked first. Besides the methods, the imports need `ArrayList`, `Collections` and `List`, and the comments about the map and the overwriting have to be reworded, since they would otherwise be false.

A test should use the three values above and pin down id 30 for the existing lookup, ids 10 and 30 in order for the full listing, and id 10 for the active lookup. It should also cover an unknown name in all three methods, a name borne only by inactive values, where the active lookup gives null while the other two still find something, and two active values sharing a name, where the later one wins. One more check should confirm that the returned list refuses modification.

@@ -1,16 +1,20 @@
 /*
  * Derives values from a lookup field's list of lookup values: the matching database field, the set
- * of all value ids, the set of active value ids, and a map of values by name. Each set and the map
- * is built on first use and reused by later calls on the same instance.
+ * of all value ids, the set of active value ids, and a map from each name to all values bearing it.
+ * Each set and the map is built on first use and reused by later calls on the same instance; the
+ * active value of a name is worked out anew on each call.
  */
 package com.norritec.base.domain.common.lookup;
 
 import com.norritec.base.domain.database.field.Field;
 import com.norritec.base.domain.database.field.Field_Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +23,8 @@
   private Set<String> rawValues;
   private Set<String> activeRawValues;
 
-  private Map<String, LookupValue> rawValueNames;
+  // Every value under its name, in the order of the lookups; names need not be unique.
+  private Map<String, List<LookupValue>> rawValueNames;
 
   @Override
   public Field getCorrespondingField() {
@@ -73,22 +78,65 @@
       return;
     }
 
-    rawValueNames = new HashMap();
+    rawValueNames = new HashMap<String, List<LookupValue>>();
 
     Iterator iter = this.getLookups().iterator();
     while (iter.hasNext()) {
       LookupValue value = (LookupValue) iter.next();
-      // When two values share a name, the one reached later replaces the earlier; a name that is
-      // absent makes get return null.
-      rawValueNames.put(value.getValueName(), value);
+      String valueName = value.getValueName();
+
+      // Values that share a name are all kept, the one reached later after the earlier.
+      List<LookupValue> values = rawValueNames.get(valueName);
+      if (values == null) {
+        values = new ArrayList<LookupValue>();
+        rawValueNames.put(valueName, values);
+      }
+      values.add(value);
     }
 
   }
 
   @Override
   public LookupValue getValueByValueName(String valueName) {
+    List<LookupValue> values = getValuesByValueName(valueName);
+
+    // When several values share the name, the last one is returned, whatever its status.
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+
+  /**
+   * Returns all values with the given name in the order of the lookups, or an empty list if there
+   * are none. The list cannot be modified.
+   */
+  public List<LookupValue> getValuesByValueName(String valueName) {
     initializeRawValueNamesMap();
-    return rawValueNames.get(valueName);
+
+    List<LookupValue> values = rawValueNames.get(valueName);
+    if (values == null) {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Returns the value with the given name whose effective status is active, or null if there is
+   * none. When several active values share the name, the last one is returned.
+   */
+  public LookupValue getActiveValueByValueName(String valueName) {
+    LookupValue activeValue = null;
+
+    Iterator<LookupValue> iter = getValuesByValueName(valueName).iterator();
+
+    while (iter.hasNext()) {
+      LookupValue value = iter.next();
+
+      if (value.getEffectiveStatus().isActive()) {
+        activeValue = value;
+      }
+    }
+
+    return activeValue;
   }
 
 }
